When several of the selected access control entries belong to the same grantee, the view mask load receives that grantee's id once per entry, so one object stands in the selection several times. The view mask concerns grantees, not entries, so each grantee should appear only once, in the order in which the entries first mention it. Selections without a shared grantee must give the same ids as today.

The loop takes each token of the form's id string, looks up the access control entry, and appends the id of its grantee plus a comma to `newObjectIds`. It never checks whether that grantee has already been written. Entry and grantee are not one to one: a user or group can hold several entries, and somebody who selects two of them gets the same grantee id twice in the string that goes into `setObjectIds`. What reads the string afterwards probably handles the ids one by one, so a repeat means redundant work at best and a selection that looks larger than it is at worst.

With entry ids "5,7,9" whose grantees are 12, 30 and 12, the present lines build "12,30,12,". With the new lines the third entry finds 12 already recorded and adds nothing, so the form receives "12,30,". For "5,7" with grantees 12 and 30 the result is "12,30," both before and after, trailing comma included. If the same entry id is sent twice, as in "5,5", today's "12,12," becomes "12,".

I remember the written ids in a `HashSet` and append only when `add` returns true. The string is still built in the loop, so first-mention order follows from the order of the tokens and the set needs no ordering of its own. Collecting into an ordered set and joining afterwards would also work, but it needs a second loop and gains nothing here. Searching `newObjectIds` for the id is tempting because it needs no extra collection, but a plain substring test would find 2 inside "12," and silently drop a real grantee. The set holds the string form of the id, the same text that is appended, so the comparison matches exactly what ends up in the form. I leave it without type parameters, since nothing in these lines uses them and I do not want to presume a language level.

Every entry is still looked up, even when its grantee turns out to be known, because the grantee is only available from the entry. A token that is not a number, or an id that belongs to some other kind of object, therefore still throws at the same point as now. An empty id string still gives an empty result, because the loop body never runs. The comment above the session controller speaks of replacing each entry id, which no longer holds one for one, so its wording has to follow. One thing still has to be checked: that nothing later pairs the rewritten ids with the original entries by position. That seems unlikely, as the form's id string is overwritten here.

A test should pin down three cases: a shared grantee with a different one in between, which shows both the single mention and the order; distinct grantees, which must keep today's string exactly; and grantees 12 and 2 together, which must both survive.

@@ -13,6 +13,8 @@
 import valdator.roiwebui.viewmasks.actions.GenericViewMaskLoadAction;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -39,23 +41,31 @@
             if ( actionForward == null )
             {
                 GenericViewMaskActionForm actionForm = ( GenericViewMaskActionForm ) form;
-                // replace each ACE id with the id of its grantee
+                // replace the ACE ids with the ids of their grantees, naming each grantee once
                 SessionController sessionController = login.getSessionController();
                 actionForm.getObjectIds();
                 String newObjectIds = "";
                 
                 StringTokenizer st = new StringTokenizer( actionForm.getObjectIds(), "," );
+                // Several entries can share a grantee. The grantee ids already written are kept
+                // here, so that each one is written only for the first entry that has it.
+                Set granteeIds = new HashSet();
                 // The token count is read once before the loop; StringTokenizer skips empty
                 // tokens, so "5,,7" gives two lookups.
                 for ( int i = 0, len = st.countTokens(); i < len; i++ )
                 {
                     // Each token is parsed as a Long and looked up; a non-numeric id or an object
                     // that is not an access control entry throws, and the outer catch ends the
-                    // request. The result keeps a trailing comma, so ids 5,7 with grantees 12 and
-                    // 30 become "12,30,".
-                    newObjectIds = newObjectIds
-                                    + ( ( AccessControlEntryObjectClientBean ) sessionController.getInternalObjectById( new Long( st.nextToken() ) ) )
-                                                    .getGrantee().getId().toString() + ",";
+                    // request.
+                    AccessControlEntryObjectClientBean entry = ( AccessControlEntryObjectClientBean ) sessionController
+                                    .getInternalObjectById( new Long( st.nextToken() ) );
+                    String granteeId = entry.getGrantee().getId().toString();
+                    // The result keeps a trailing comma, so ids 5,7 with grantees 12 and 30 become
+                    // "12,30,"; a further id 9 with grantee 12 leaves that unchanged.
+                    if ( granteeIds.add( granteeId ) )
+                    {
+                        newObjectIds = newObjectIds + granteeId + ",";
+                    }
                 }
                 
                 actionForm.setObjectIds( newObjectIds );
